Loading the dictionary data for a new waybill can damage what the screen already holds. If a response lacks the goods types or the receipt types, the user sees the failure toast, but the goods-type list has already been emptied. A goods or receipt entry without a Text or an ID still becomes a choice, and a COD limit that arrives without its value sets the bound to 0.0. A failed load should leave all lists and bounds as they were, incomplete entries should not be offered, and a limit without a value should keep the current bound.

The problem sits in the onResponse of requestDicList, and its cause is the order of the work. The code assigns returnType, then calls goodsTypeList.clear(), and only then parses GoodsTypeList, CODProductType and BillSet. The check that both required lists are present comes after all of that. By the time the code knows that the response is unusable, it has already thrown away the goods types from the previous load.

A concrete case makes this plain. Suppose goodsTypeList holds two entries and a response arrives with a valid GoodsTypeList but no usable ReturnTypeList, so returnType is null. Today the list drops from two entries to none, the toast "基础数据获取失败，请稍后重试" appears and the method returns. hdTypeList is not touched on that path, because it is cleared further down. The screen therefore keeps its old receipt types and loses its goods types, a mix that matches neither the old response nor the new one.

The early return has a second effect. It follows the toast directly, so goodsTypeList shrinks and nothing on that path announces the change. If goodsTypeAdapter is backed by that same list, which is probable, Android's list widgets do not tolerate content that changes without a notification. I don't need to prove that this happens, because leaving the list alone on failure removes the question.

The second weakness is the quality of single entries. The goods and receipt loops copy Text into name and ID into id without checking either. An entry that holds only Text "签单" becomes an HDbean with that name and a null id, and the user can pick it. The COD-type code a few lines below already decides the other way: it keeps an entry only when both values are present. I see no reason for the three lists to differ, so I take the COD rule for all of them.

The third weakness is in the BillSet loop. A missing ID is replaced by "0" before toDoubleOrNull runs, so the entry parses successfully and the bound becomes 0.0. A text that is not a number, on the other hand, falls back to the current bound. With insteadExpenseMax at 5000.0, an entry for "代收货款最大值" without an ID gives 0.0 today, while the same entry with ID "abc" leaves 5000.0. Both say equally little about the limit, and the absent value is the one that does harm.

The smallest repair would be to move goodsTypeList.clear() below the null check. That cures the emptied list but leaves the other two faults, and clearing would still be interleaved with building. I prefer to give the method a clear shape: parse everything, check the required lists, build the new entries, and only then replace the contents of the fields. With that order, a failure at any earlier step cannot leave a half-refreshed screen, and that includes an exception from JSONUtils while a nested list is being parsed.

All three lists read the same two keys and differ only in the object they create. I therefore add one private generic function, readDicEntries, which walks the maps, skips any map without Text or ID, and passes the two strings to a lambda that builds the bean. The alternative is to repeat the nested let expression of the COD line for GoodsStype and HDbean. Those beans are filled through assignments rather than a constructor call, so the repetition would be harder to read than the loops it replaces.

The bounds get a similar helper, readBillSetNumber, which takes the setting name and the current value. It returns the number from the last matching entry whose ID parses, or the current value if there is none. This keeps the present behaviour for repeated entries, where a later usable one wins. It also covers a null or empty billSet, for which the bounds stay as they are today. With 5000.0 as the current maximum, a missing ID and "abc" both give 5000.0, and "8000" gives 8000.0 as before.

I keep goodsTypeList, hdTypeList and codTypeList as the same list objects and refill them in place. Assigning new lists would be tidier in isolation, but an adapter created over the old instance would go on showing old data. The receipt-type selection handler also reads aty.hdTypeList[index] directly, so both the name and the index access have to keep working. They do, and the handler can no longer land on a server entry with a null name or id.

CODProductType stays optional. If it is missing or empty, codTypeList ends up empty, exactly as it does now, and the load still counts as successful. Keeping the previous COD types in that case would be tempting, but a server that stops offering COD products for a station must be able to say so. Once the top-level map has parsed as non-empty, the null check on goodsType and returnType remains the only thing that decides between success and failure.

A required list that is present but empty is also still accepted. The check tests for null only, and a response with zero goods types passes it today. The same now applies to a list whose entries are all incomplete: it passes the check and yields no goods types. I considered treating that as a failure, but then an empty list and a filtered one would behave differently, and the failure rule would become harder to explain.

I also leave the two bounds independent of each other. A check that the minimum does not exceed the maximum looks natural here, but I don't know whether the server uses 0 as a maximum with a special meaning, and an explicit "0" must continue to set 0.0. Only the invented zero goes away. On a first load nothing differs for a missing value, because both bounds start at 0.0 and simply stay there.

Several comments have to follow the code. The one above the null check explains that a failure leaves goodsTypeList empty, which becomes false. The file header, the comment on goodsTypeList and the comment on the bounds should also state the new guarantees, since those are what a reader of the fields relies on. The "不回单" HDbean that is built after the lists are filled needs no change, because hdTypeList has been cleared and refilled by then, as it is now.

A test should start from filled lists and non-zero bounds and send a response without ReturnTypeList, then one without GoodsTypeList, and expect every list and both bounds to be untouched. A second group should send entries that lack Text or ID in each of the three lists and expect only the complete ones, in server order. The bounds need a missing ID, a non-numeric ID, an explicit "0" and an ordinary number. A response without CODProductType should still succeed and leave codTypeList empty, so that the optional list does not become a required one by accident.

@@ -2,7 +2,8 @@
  * Entry screen that gathers data for a new waybill from three POST services, each on a server
  * picked by ServerUrlUtil.getRandServer(). Each request builds a JSON body holding this station's
  * StationID, shows the wait dialog, and hides it first thing in onResponse. requestDicList fills
- * the goods-type, receipt-type and COD-type lists and the COD amount bounds, then calls wTdeal.
+ * the goods-type, receipt-type and COD-type lists and the COD amount bounds, then calls wTdeal; a
+ * response without goods types or receipt types changes none of them.
  * requestBasFinalPlace turns the chosen province, city, county and street into destination
  * stations in destList, fills the address fields and passes the address text to requestGisInfo.
  * requestRouteList loads the routes between this station and a destination and lets the user pick
@@ -54,7 +55,8 @@
     private var goodsTypeAdapter: ArrayAdapter<GoodsStype>? = null
     private var hDTypeAdapter: ArrayAdapter<HDbean>? = null
     /**
-     * Goods-type list; requestDicList clears and refills it in place.
+     * Goods-type list; requestDicList clears and refills it in place, but only once the response
+     * is known to carry both the goods types and the receipt types.
      */
     private val goodsTypeList = ArrayList<GoodsStype>()   // 货物类型
     internal val hdTypeList = ArrayList<HDbean>()         // 回单类型
@@ -69,7 +71,8 @@
      */
     private val destList: MutableList<StationBean> = ArrayList<StationBean>()
     /**
-     * COD amount bounds read from BillSet; they stay 0.0 until a value parses as a number.
+     * COD amount bounds read from BillSet; they stay 0.0 until a value parses as a number. An
+     * entry whose ID is missing or not a number leaves the bound as it was.
      */
     private var insteadExpenseMin = 0.0
     private var insteadExpenseMax = 0.0
@@ -260,6 +263,36 @@
     }
 
     /**
+     * Builds one item from each entry that carries both a Text and an ID, in the order of the
+     * entries; an entry missing either of them is dropped.
+     */
+    private fun <T> readDicEntries(entries: List<Map<String, String>>, build: (String, String) -> T): List<T> {
+        val result = ArrayList<T>()
+        for (entry in entries) {
+            val text = entry["Text"] ?: continue
+            val id = entry["ID"] ?: continue
+            result.add(build(text, id))
+        }
+        return result
+    }
+
+    /**
+     * Reads the BillSet setting called name. In BillSet the ID field carries the value and Text
+     * names the setting. Returns current when no matching entry has an ID that is a number.
+     */
+    private fun readBillSetNumber(billSet: List<Map<String, String>>?, name: String, current: Double): Double {
+        var number = current
+        if (billSet != null) {
+            for (entry in billSet) {
+                if (entry["Text"] == name) {
+                    number = entry["ID"]?.toDoubleOrNull() ?: number
+                }
+            }
+        }
+        return number
+    }
+
+    /**
      * 列表下拉数据获取
      */
     private fun requestDicList() {
@@ -288,54 +321,43 @@
                 val map: Map<String, String>? = JSONUtils.parseKeyAndValueToMap(response)
                 if (map != null && !map.isEmpty()) {
                     returnType = JSONUtils.parseKeyAndValueToMapList(map["ReturnTypeList"])
-                    goodsTypeList.clear()
                     goodsType = JSONUtils.parseKeyAndValueToMapList(map["GoodsTypeList"])
                     codType = JSONUtils.parseKeyAndValueToMapList(map["CODProductType"])
                     billSet = JSONUtils.parseKeyAndValueToMapList(map["BillSet"])
-                    // Goods and receipt types are required. Because goodsTypeList was cleared at
-                    // the line above, a failure here leaves it empty and wTdeal is not called.
+                    // Goods and receipt types are required. Nothing has been cleared yet, so a
+                    // failure here keeps all lists and bounds, and wTdeal is not called.
                     if (goodsType == null || returnType == null) {
                         AppContext.showToast("基础数据获取失败，请稍后重试")
                         return
                     }
 
-                    for (i in 0 until goodsType!!.size) {
+                    // Text is the display name and ID the code in all three lists. The new entries
+                    // are built completely before any old ones are cleared.
+                    val newGoodsTypes = readDicEntries(goodsType) { text, id ->
                         val gtype: GoodsStype = GoodsStype()
-                        // Text is the display name and ID the code, in both the goods and the
-                        // receipt lists.
-                        gtype.name = goodsType[i]["Text"]
-                        gtype.id = goodsType[i]["ID"]
-                        goodsTypeList.add(gtype)
-                    }
-
+                        gtype.name = text
+                        gtype.id = id
+                        gtype
+                    }
+                    val newReceiptTypes = readDicEntries(returnType) { text, id ->
+                        val dtype: HDbean = HDbean()
+                        dtype.name = text
+                        dtype.id = id
+                        dtype
+                    }
+                    // CODProductType is optional; without it the COD-type list ends up empty.
+                    val newCodTypes = readDicEntries(codType ?: emptyList()) { text, id -> CODType(text, id) }
+
+                    // The list objects stay the same and are refilled in place.
+                    goodsTypeList.clear()
+                    goodsTypeList.addAll(newGoodsTypes)
                     hdTypeList.clear()
-
-                    for (i in 0 until returnType!!.size) {
-                        val dtype: HDbean = HDbean()
-                        dtype.name = returnType[i]["Text"]
-                        dtype.id = returnType[i]["ID"]
-                        hdTypeList.add(dtype)
-                    }
-
+                    hdTypeList.addAll(newReceiptTypes)
                     codTypeList.clear()
-                    if (codType != null && !codType.isEmpty()) {
-                        // An entry missing Text or ID maps to null and is dropped; for example,
-                        // {Text:"X"} alone adds nothing.
-                        codTypeList.addAll(codType.map { i -> i["Text"]?.let { i["ID"]?.let { id -> CODType(it, id) } } }.filterNotNull())
-                    }
-
-                    if (billSet != null && !billSet.isEmpty()) {
-                        for (i in billSet) {
-                            // In BillSet the ID field carries the value and Text names the
-                            // setting. A missing ID becomes "0", which sets the bound to 0.0.
-                            val key: String = i["ID"] ?: "0"
-                            when (i["Text"]) {
-                                "代收货款最大值" -> insteadExpenseMax = key.toDoubleOrNull() ?: insteadExpenseMax
-                                "代收货款最小值" -> insteadExpenseMin = key.toDoubleOrNull() ?: insteadExpenseMin
-                                else -> {}
-                            }
-                        }
-                    }
+                    codTypeList.addAll(newCodTypes)
+
+                    insteadExpenseMax = readBillSetNumber(billSet, "代收货款最大值", insteadExpenseMax)
+                    insteadExpenseMin = readBillSetNumber(billSet, "代收货款最小值", insteadExpenseMin)
 
                     // 不回单
                     val hdb: HDbean = HDbean()
